The debug text for a playback position can only be worked out inside the position callback, which always ends in an exception, so nobody can read it. Let other code ask for the text at a given timecode, getting empty text when there is none. Leave the callback's behaviour unchanged.

onPositionChanged does two jobs. It maps the stored model and the timecode to an Optional, then it tries to show the result. The second job never succeeds: the debug text view is never bound, and both the branch for non-empty text and the fall-through finish with throw null at the latest. The mapped CharSequence lives only in a local variable, so it is lost with the exception, although the useful work is already done by then.

The natural seam is right after the mapping, where optional is settled and nothing has touched the view. I make the mapping a public method, debugTextAt, which takes a timecode and returns the text, and let onPositionChanged call it. Remembering the last text in a field would be the other way, but then a reader would only get text for positions that had already gone through the failing callback, and it could be stale after a model change. Asking by timecode always uses the model held in debugInfo at that moment.

For the return type I prefer a plain CharSequence to the raw Optional. The present condition already treats a missing result and a zero-length one alike, so returning "" for a missing result loses nothing the callback cares about, and callers need no cast. If the mapping gives "frame 12", the callback today enters the first branch and throws; with the change debugTextAt returns "frame 12" and the callback still enters that branch, because the length is 8. If the mapping gives null, optional is empty and today the callback falls through to the second throw; afterwards debugTextAt returns "" and the callback takes the same route.

A null timecode still fails at timecode.getClass(), now for direct callers as well. Tests should pin down the non-empty, empty and null mapping results, the answer before any model has arrived, which should be empty text, and that onPositionChanged still throws in each case.

@@ -54,8 +54,11 @@
         this.debugInfo = Optional.of(model);
     }
 
-    @Override // unnamed.PlaybackListener
-    public final void onPositionChanged(Duration timecode) {
+    /**
+     * Returns the debug text of the newest model at the given timecode, or empty text when no model
+     * has arrived yet or the model has nothing to show there. Does not touch the debug text view.
+     */
+    public final CharSequence debugTextAt(Duration timecode) {
         timecode.getClass();
         Optional optional = this.debugInfo;
         // The timecode is captured in the handler, so the mapping function gets only the model as
@@ -69,10 +72,15 @@
             optional = Optional.ofNullable(((FrameContext) adapter.context).invoke(obj));
         }
         optional.getClass();
+        return optional.isPresent() ? (CharSequence) optional.get() : "";
+    }
+
+    @Override // unnamed.PlaybackListener
+    public final void onPositionChanged(Duration timecode) {
+        CharSequence charSequence = debugTextAt(timecode);
         // the debug text view is never bound here, so both paths end in an exception
-        if (optional.isPresent() && ((CharSequence) optional.get()).length() > 0) {
+        if (charSequence.length() > 0) {
             CoroutineUtils.throwUninitializedProperty("debugInfoTextView");
-            CharSequence charSequence = (CharSequence) optional.get();
             throw null;
         }
         CoroutineUtils.throwUninitializedProperty("debugInfoTextView");
